On the activity screen, the share button can only send the activity being shown. To pass on one of the related activities in the grid below, a user has to open it, share it from there and then go back. Holding a related item does nothing beyond a normal tap.

A long press on a related activity should open the share chooser for that activity, with its own link and title, and leave the user on the current screen. Related activities without a link should keep opening as they do today. Tapping and the share button should work as before.

The screen has one way to share something, and it is tied to the activity field. The share function reads activity?.detailUrlPath, puts it into an ACTION_SEND intent as plain text, and titles the chooser with activity?.title. Nothing in it accepts another activity. The related items in the grid are also Activity objects, since adapter.data is set from activity?.related, so they have the same detailUrlPath and title. What is missing is a way to reach them.

The grid's only gesture here is onItemClickListener, which starts another ActivityActivity with the item's id. Without a long-click listener, the framework treats a held press as a slow tap, so the item opens when the finger is lifted. The long press is therefore free to use. It also needs no new layout, menu or string resource, which a visible share icon on each cell or a context menu would need. The drawback is that the gesture is hard to discover, but the existing route through the item's own screen remains.

I want both routes to build the same intent, so the body of share becomes a private function, shareActivity, that takes the activity to send. The public share(view: View) keeps its signature, because a layout probably refers to it by name, and it simply passes on the current activity if there is one. Copying the intent code into the long-press listener would be shorter today, but the two copies could then drift apart in text type or chooser title.

There are currently two different tests for whether there is something to send. The share button is hidden when detailUrlPath is null or empty, while share itself only returns early on null. That is harmless for the button, because an empty URL hides it. A long press has no button to hide, so an empty URL would open a chooser with an empty message. I therefore put the rule in one helper, shareableUrl, which returns null for a null activity and for a null or empty URL. The button check and shareActivity both use it. The only difference for share is that a direct call with an empty URL now does nothing, and the hidden button already rules that case out on screen.

The listener also has to tell the framework whether it handled the press, so shareActivity returns a Boolean. It returns true once the chooser has been started, and the grid then does not treat the release as a click. It returns false when there is no URL. In that case AbsListView lets the release go through as an ordinary item click, so the item opens exactly as it does now. I prefer that to swallowing the gesture, because a press that does nothing at all looks like a fault.

The next concern is which item was pressed. The click listener subtracts headerViewCount * 2 from the grid position before it asks the adapter, and the long press needs the same translation. An error there would share the wrong activity without any sign of it. I move the arithmetic into relatedActivityAt and let both listeners call it, and the explanation of the two positions per header moves with it.

While moving it, I make relatedActivityAt return null when the index is negative. The header is added with its selectable argument set to false, so the framework probably never reports a click or a long press on it. I would still rather not depend on how adapter.getItem treats -2 now that a second gesture uses the same path. Both listeners already ignore a null item, so a header position leads to nothing in either of them.

Take a grid with one header and a long press at position 3, where the related item has the title "Concert" and the detailUrlPath "agenda/42". Today the press is not recognised as a long press, and on release the click listener computes 3 - 2 = 1 and opens related item 1. With the new listener, relatedActivityAt(3) returns that same item 1, shareActivity sends "agenda/42" under a chooser titled "Concert" and returns true, and the current screen stays in place behind the chooser.

Now take position 2 with an item whose detailUrlPath is an empty string. The index is 0, shareableUrl returns null, shareActivity returns false, and the release opens item 0 just as it does today. Position 0, which belongs to the header, gives -2, so relatedActivityAt returns null and the long-press listener answers false without calling shareActivity.

Timing needs no extra care. The listener can be set in onCreate next to the click listener, before the header and the adapter are attached in onGlobalLayout. Until the adapter is attached there are no items to press, and relatedActivityAt reads headerViewCount at the moment of the gesture, so it sees the header that has been added by then.

Callers are not affected. EquipmentActivity and FavoritesActivity start this screen with an intent, and neither the class nor the "id" extra changes. FavoritesTest declares its own toggleFavorite extension on ActivityActivity, and the names I add do not collide with it. The new functions are private, so the class gains no public surface. The file comment describes what a tap on a grid item does, so it should also mention the long press.

A test should perform a long click on a related item that has a URL and check that a chooser is started whose inner intent carries that item's URL, not the URL of the activity on screen. A second test should long-press an item with an empty URL and check that the listener reports the press as unhandled and starts no chooser. I would also pin that a tap at position 2 with one header still opens related item 0, and that the share button still sends the current activity, because both now go through the shared helpers.

@@ -4,7 +4,9 @@
  * then waits for the first layout pass with a nonzero grid size before adding the header and
  * attaching the adapter. The header calls back through the delegate methods to open equipment,
  * categories or links, or to toggle a favorite. Tapping a grid item opens another instance of this
- * screen for that activity.
+ * screen for that activity. A long press on a grid item opens the share chooser for that activity
+ * without leaving this screen, in the same way as the share button does for the activity shown. An
+ * item that has no URL to share is opened instead.
  */
 package cat.ajsabadell.sincronitzats.activities
 
@@ -37,9 +39,9 @@
         setContentView(R.layout.activity_activity)
         // A missing extra falls back to id 0.
         activity = CulturalAgendaController.getActivity(intent.getIntExtra("id", 0))
-        // Covers both a null activity and a null or empty URL. With the button hidden, share is
-        // only reachable when there is something to send.
-        if (activity?.detailUrlPath.isNullOrEmpty()) {
+        // shareableUrl covers both a null activity and a null or empty URL. With the button hidden,
+        // share is only reachable when there is something to send.
+        if (shareableUrl(activity) == null) {
             findViewById<ImageButton>(R.id.shareButton).setVisibility(View.GONE)
         }
         val headerView = ActivityHeaderView(this)
@@ -48,15 +50,26 @@
         // Caps the related grid at six entries.
         adapter.maxResults = 6
         adapter.data = activity?.related
-        // Grid positions include header slots. The code subtracts two positions per header, so
-        // with one header a tap at position 2 maps to related item 0. A null item is ignored.
+        // A tap opens the related activity at that position. A null item is ignored.
         findViewById<HeaderGridView>(R.id.gridView).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                val activity = adapter.getItem(position - findViewById<HeaderGridView>(R.id.gridView).headerViewCount * 2)
+                val activity = relatedActivityAt(position)
                 if (activity != null) {
                     val intent = Intent(this@ActivityActivity, ActivityActivity::class.java)
                     intent.putExtra("id", activity.id)
                     startActivity(intent)
+                }
+            }
+        // A long press shares the related activity at that position. The result tells the grid
+        // whether the press was handled. When it was not, because the item has no URL, releasing
+        // it still counts as a tap and opens the item.
+        findViewById<HeaderGridView>(R.id.gridView).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val related = relatedActivityAt(position)
+                if (related != null) {
+                    shareActivity(related)
+                } else {
+                    false
                 }
             }
         // Header setup waits until the grid has been measured with a nonzero width and height. The
@@ -81,14 +94,41 @@
     }
 
     fun share(view: View) {
-        // Returns without doing anything when there is no URL.
-        val url = activity?.detailUrlPath ?: return
+        // Does nothing when there is no activity or it has no URL.
+        activity?.let { shareActivity(it) }
+    }
+
+    /**
+     * Opens the share chooser for the given activity, which is either the one shown or a related
+     * one. Returns false, without opening anything, when the activity has no URL to send.
+     */
+    private fun shareActivity(activity: Activity): Boolean {
+        val url = shareableUrl(activity) ?: return false
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, url)
         sendIntent.setType("text/plain")
-        // The chooser is titled with the activity's title.
-        startActivity(Intent.createChooser(sendIntent, activity?.title))
+        // The chooser is titled with the title of the activity being shared.
+        startActivity(Intent.createChooser(sendIntent, activity.title))
+        return true
+    }
+
+    /**
+     * The URL to send when sharing the activity, or null when there is nothing to send. An empty
+     * URL counts as none.
+     */
+    private fun shareableUrl(activity: Activity?): String? {
+        return activity?.detailUrlPath?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the related activity at a grid position. Grid positions include header slots. The code
+     * subtracts two positions per header, so with one header position 2 maps to related item 0.
+     * Positions that belong to a header give null.
+     */
+    private fun relatedActivityAt(position: Int): Activity? {
+        val index = position - findViewById<HeaderGridView>(R.id.gridView).headerViewCount * 2
+        return if (index >= 0) adapter.getItem(index) else null
     }
 
     override fun showEquipment(equipment: Equipment) {
